Coming back from an album's photos to the album list always lands at the top of the list. On a device with many albums, the user has to scroll down again after every album they look into, which makes browsing several neighbouring albums tedious. The list should reopen where it stood when the album was tapped, while a newly opened picker still starts at the top.

ImageListFragment goes back by putting `AlbumListFragment.newInstance()` into the container, so the way back always creates a new fragment with a new list view. In `onActivityCreated` that list view gets a new `AlbumAdapter` and nothing else that concerns its position, so it starts at row 0. The tap handler records the tapped album in `AlbumHolder.currentAlbum`, but not where the list stood. If row 12 is at the top, shifted up by 30 pixels, when an album is tapped, the user returns to row 0 and scrolls down again.

The position has to outlive this fragment but not the picker. A static field next to `AlbumHolder.currentAlbum` would be the obvious place, but it would leak into the next picker opened in the same process, which should start at the top. Looking up `currentAlbum` in the freshly loaded `mAlbums` would depend on how `AlbumEntity` defines equality, which I would have to check, and it would only give the row, not its place on screen. The host activity's intent has the right lifetime: each picker has its own, and both the old and the new fragment reach it through `getActivity()`. I prefix the two extra names with the class name so they don't collide with extras the host uses.

At the start of `onItemClick` I store the first visible position and the top of the first child. `setSelectionFromTop` measures from below the list's padding, while `getTop()` counts from the view's edge, so I subtract `getListPaddingTop()`. A tap comes from a laid-out row, so child 0 exists at that point. With no padding, the example stores 12 and -30, and the next fragment calls `setSelectionFromTop(12, -30)`, which shows the same rows at the same height.

Restoring happens right after `setAdapter`, under three conditions. The extra must be present, so a first opening leaves the list view alone. `savedInstanceState` must be null, because after a recreation the list view normally restores its own position, and that is more recent than the last tap. The stored row must still exist: if 12 was stored and only 8 albums come back, `12 < 8` is false and the list stays at the top. What I store is a position, not an album, so if the order changes in between, the same row number comes back with perhaps a different album in it. I accept that, since the list is still close to where the user was.

A test should scroll the list, tap a row, show a new instance in the same activity and compare the first visible position and its offset. It should also cover a fresh activity starting at row 0 and a list that has become shorter than the stored row. The album handed on by the tap is still chosen by `mAlbums.get(position)`, so opening an album works as it does today.

@@ -27,6 +27,14 @@
 import java.util.List;
 
 public class AlbumListFragment extends BaseFragment {
+
+    // Extras on the host activity's intent that keep the scroll position of the album list. Each
+    // visit creates a new fragment, so the position is kept with the host, and a newly opened
+    // picker starts without it.
+    private static final String EXTRA_FIRST_ROW =
+            AlbumListFragment.class.getName() + ".firstRow";
+    private static final String EXTRA_FIRST_ROW_TOP =
+            AlbumListFragment.class.getName() + ".firstRowTop";
 
     private TextView cancelTv;
     private ListView lvAlbumList;
@@ -60,9 +68,25 @@
         mAlbums = albumSource.getAllAlbums();
         mAlbumAdapter = new AlbumAdapter(getActivity(), mAlbums);
         lvAlbumList.setAdapter(mAlbumAdapter);
+        // Return to where the list stood when an album was last opened. With a saved state the
+        // list view restores its own, more recent position.
+        if (savedInstanceState == null && getActivity().getIntent().hasExtra(EXTRA_FIRST_ROW)) {
+            int firstRow = getActivity().getIntent().getIntExtra(EXTRA_FIRST_ROW, 0);
+            int firstRowTop = getActivity().getIntent().getIntExtra(EXTRA_FIRST_ROW_TOP, 0);
+            // Albums may have disappeared in the meantime; then the list stays at the top.
+            if (firstRow < mAlbums.size()) {
+                lvAlbumList.setSelectionFromTop(firstRow, firstRowTop);
+            }
+        }
         lvAlbumList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // setSelectionFromTop measures from below the list padding, getTop from the edge
+                // of the view, so the padding is taken off here.
+                int firstRowTop = parent.getChildAt(0).getTop() - lvAlbumList.getListPaddingTop();
+                getActivity().getIntent()
+                        .putExtra(EXTRA_FIRST_ROW, parent.getFirstVisiblePosition())
+                        .putExtra(EXTRA_FIRST_ROW_TOP, firstRowTop);
                 AlbumEntity album = mAlbums.get(position);
                 AlbumHolder.currentAlbum = album;
                 List<PhotoEntity> photos = albumSource.getAlbumPhotos(album);
